When the today's-special page cannot be loaded, for example because the phone is offline, the screen only writes a log line. The title bar is hidden on this screen, so the user is left with whatever the web view draws for a failed load and is offered no way to try again. Please tell the user that the page did not load and let them either retry or close the screen. The web view's own error output should stay out of sight until a load succeeds. A failed image or script inside a working page must not trigger any of this.

The gap is in `onReceivedError`. Its whole body is one `Log.i` call, so a failed load of the page is treated exactly like a harmless notice. Nothing in that callback tells the user what happened, and nothing starts another attempt.

The layout of this screen makes the gap worse. `initTotalBar` ends by setting the title bar to `View.GONE`, and the header comment confirms that the page is shown with the bar hidden. A failed load therefore leaves a full-height web view with no native control on it. The user can only leave the screen and open it again, and has to guess that this might help.

The callback also receives more than failures of the page itself. A `WebResourceRequest` can describe an image, a script or a data request made by the page, and `isForMainFrame` is what tells these apart from the page. If I react to every call, one missing picture covers a perfectly usable price page with an error. So the first decision in `onReceivedError` is to return unless the request is for the main frame. I also return when `view` or `request` is null, because both parameters are nullable: without a request I cannot classify the failure, and without a view I have nothing to reload.

For the message itself I choose a dialog with two buttons, retry and close. A toast would tell the user about the failure but would give them nothing to press. An error panel in the layout would look more integrated, but it needs new views in the layout resource, while a dialog keeps the whole feature inside this activity. I use `android.app.AlertDialog`, which belongs to the platform, so no dependency comes with it. The texts are Chinese, like the existing class comment that names the page, and they sit in the companion object as private constants.

Retry calls `reload()` on the `WebView` that reported the error. The obvious alternative is to load `BASE_URL` again, but the page that failed may be a later one than the start page. Loading `request.url` has a different weakness. The comment on `BASE_URL` says that the route after # selects the page inside the H5 app, and the URL on a failed request may well arrive without that part. `reload()` leaves it to the web view to repeat the navigation it was attempting.

The web view's own error output needs separate handling, because a dialog only covers the middle of the screen. On a main-frame failure I set the web view to `View.INVISIBLE`. I prefer that to `GONE` because the view keeps its size and does not need a new layout pass when it comes back.

Bringing it back is the delicate part, because `onPageFinished` is normally called after a failed load as well as after a good one. If that callback always made the view visible, it would undo the hiding a moment later. I therefore keep a private flag, `mLoadFailed`, which `onReceivedError` sets and only a retry clears. `onPageFinished` shows the view only when the flag is false. I deliberately do not clear it in `onPageStarted`, since I do not want the result to depend on the exact order in which the web view reports the start and the error of one failed navigation.

Take an offline start, where `onReceivedError` is called with a request whose `isForMainFrame` is true, followed by `onPageFinished`. Under the present lines the log gets its two entries, the bridge is injected, and the failed page stays on screen. Under the new lines `mLoadFailed` becomes true, the web view turns invisible and the dialog opens. The following `onPageFinished` still injects the bridge but leaves the view invisible. When the user presses retry with the network back, the flag becomes false, the reload finishes, and `onPageFinished` sets the view to `VISIBLE`.

Now take a picture on the price page that fails, so `isForMainFrame` is false. The present lines log it and do nothing else. The new lines log it and return before they touch the flag, the view or the dialog, so the result for the user is identical. The same holds for a call with a null request.

The back key needs a thought, because an open dialog receives it first. If I made the dialog non-cancelable, back would do nothing while it is open, which is an unpleasant trap on a screen without a title bar. If back merely closed the dialog, the user would face an empty screen. So cancelling the dialog finishes the activity, just as the close button does. A touch outside the dialog should not have such a strong effect, and I turn that off with `setCanceledOnTouchOutside(false)`.

Several failures can arrive close together, and they must not stack dialogs. `showRetryDialog` returns early when the current dialog is still showing. This does not swallow a second failure after a retry: the platform queues the dismissal together with the button click, so the old dialog is gone before a later callback from the reload is handled. An attempt that fails again therefore opens a fresh dialog.

The activity's lifetime matters too. A network error can arrive late, when the user has already left, and showing a dialog on a finished activity throws. `showRetryDialog` checks `isFinishing` and `isDestroyed` for that reason. The opposite case is a dialog that is open while the activity is destroyed, for example on a configuration change, which leaks the dialog's window. I override `onDestroy` to dismiss it before calling `super`. `dismiss()` does not run the cancel listener, so this path does not call `finish()`.

Two limits remain. While a retry is running the screen is blank, because the view only returns once a load finishes; showing it earlier would bring the old error output back for a moment. And this covers only failures that reach `onReceivedError`. A server that answers with an error status is probably not reported through this callback, so such a page would still be displayed as it is today. I leave that case out, since the task is about a page that cannot be loaded.

The existing web screen test pairs this activity class with `BASE_URL`, so the constant and its value stay as they are. A new test should call `onReceivedError` with a main-frame request and check that the web view is invisible and a dialog is showing, then call `onPageFinished` and check that the view is still invisible. Pressing retry should cause one reload, and the next `onPageFinished` should make the view visible. A sub-resource request should change nothing, and both the close button and the back key should finish the activity. The header comment also needs correcting, because it says that every callback other than `onPageFinished` and `shouldOverrideUrlLoading` only logs.

@@ -2,12 +2,15 @@
  * Shows the today's-special price H5 page in a JsWebView with the title bar hidden, connected to
  * native code through a JsSDK bridge. initView logs, builds the bridge, loads the page and
  * registers this activity as the JS client listener, in that order. Of the listener callbacks,
- * onPageFinished re-injects the bridge and shouldOverrideUrlLoading checks the host. The other
- * callbacks only log. The bridge field is lateinit and becomes valid only once injectModule has
+ * onPageFinished re-injects the bridge and shouldOverrideUrlLoading checks the host.
+ * onReceivedError hides the web view and offers a retry when the page itself fails to load, and
+ * onPageFinished shows the view again after a load that did not fail. The other callbacks only
+ * log. The bridge field is lateinit and becomes valid only once injectModule has
  * run.
  */
 package com.zs.zyb.ui.main.advertise
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -33,6 +36,13 @@
 
     companion object {
         val TAG = TodaySpecailActivity::class.simpleName
+
+        // Texts of the dialog shown when the page fails to load.
+        private const val LOAD_FAILED_TITLE = "加载失败"
+        private const val LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重试"
+        private const val CLOSE_TEXT = "关闭"
+
         /**
          * Only its host matters to shouldOverrideUrlLoading; the route after # selects the page
          * inside the H5 app.
@@ -45,6 +55,18 @@
      * lateinit.
      */
     lateinit var mJsSDK: JsSDK
+
+    /**
+     * Set when the page itself fails to load and cleared only by a retry. onPageFinished also
+     * runs after a failed load, so it needs this to tell the two outcomes apart.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * The last retry dialog, kept so that it is not stacked and can be dismissed in onDestroy.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initView() {
         Log.i(TAG, "initView: ")
         // Must come before loadUrl, so the bridge exists by the time page callbacks call inject on
@@ -62,6 +84,13 @@
         mToolbarLayout.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_today_specail
     }
@@ -87,6 +116,10 @@
         // Re-run after each finished load so every page shown in this view gets the bridge.
         mJsSDK?.let {
             it.inject()
+        }
+        // After a failed load the view stays hidden, so the built-in error page is never seen.
+        if (!mLoadFailed) {
+            findViewById<JsWebView>(R.id.webView_today).visibility = View.VISIBLE
         }
     }
 
@@ -141,6 +174,44 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         Log.i(TAG, "onReceivedError: ")
+        // Images, scripts and data requests of a working page are reported here too; only a
+        // failure of the page itself is worth interrupting the user.
+        if (view == null || request == null || !request.isForMainFrame) {
+            return
+        }
+        mLoadFailed = true
+        // INVISIBLE rather than GONE, so the view keeps its size until it is shown again.
+        findViewById<JsWebView>(R.id.webView_today).visibility = View.INVISIBLE
+        showRetryDialog(view)
+    }
+
+    /**
+     * 页面加载失败时提示用户重试或关闭
+     */
+    private fun showRetryDialog(view: WebView) {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || mRetryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryLoad(view) }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            // The back key leaves the page, as there is nothing to see behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /**
+     * Repeats the failed navigation; the view is shown again by onPageFinished if it succeeds.
+     */
+    private fun retryLoad(view: WebView) {
+        mLoadFailed = false
+        view.reload()
     }
 
 }
